The video list always cuts descriptions after 140 characters, and the screen hosting the list cannot change that. Screens with more or less room need their own limit, or no cutting at all. The current behaviour should stay the default for existing screens.

Today `bind` compares the description length against the literal 140. If it is longer, it shows `substring(0,140)` plus "...". Otherwise it shows the text unchanged. The number appears twice in that block and cannot be reached from outside. The only way a screen can change how much text a row shows is to edit the adapter, even though row height and layout belong to the screen. `PlayListActivity` builds the adapter with the three-argument constructor, so that constructor has to keep its exact behaviour.

I want the limit to be a construction-time setting. I will keep the existing constructor and have it delegate to a new four-argument one, passing a public default constant of 140. The limit is stored in a final field, so every row of one adapter is cut the same way. A setter that can change after rows are bound would leave rows with mixed lengths until each one rebinds, so I avoid it. An `R` dimension or integer resource is another option, but it would make the limit global again rather than per screen.

Edge cases: a limit of 0 or less would make `substring(0, limit)` either throw or produce a bare "...". I treat those values as "never cut" and check `maxDescriptionLength>0` before the length comparison. The comparison stays strict, so a description exactly at the limit is shown whole. I also read `getDescription()` once into a local rather than three times. I will update the comment on the truncation block so it describes the configurable limit and keeps the 140 default examples. Tests should pin three cases: the default constructor still gives the old results, a custom limit cuts at that limit, and a non-positive limit leaves every description whole.

Examples: with the three-argument constructor, a 200-character description shows its first 140 characters plus "...", 143 characters in total, exactly as today. With a limit of 80, the same text shows 83 characters, while a 60-character description is shown unchanged. With a limit of 0, the 200-character text is shown in full. Under the current code it would always be cut to 143.

@@ -28,11 +28,23 @@
     private List<YoutubeDataModel> dataSet;
     private Context context;
     private final ListItemClickListner mOnClickListner;
+    private final int maxDescriptionLength;
+
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 140;
 
     public VideoPostAdapter(List<YoutubeDataModel> dataSet, Context context,ListItemClickListner mOnClickListner) {
+        this(dataSet, context, mOnClickListner, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts descriptions longer than
+     * maxDescriptionLength characters instead of 140. A value of 0 or less shows them whole.
+     */
+    public VideoPostAdapter(List<YoutubeDataModel> dataSet, Context context,ListItemClickListner mOnClickListner, int maxDescriptionLength) {
         this.dataSet = dataSet;
         this.context = context;
         this.mOnClickListner=mOnClickListner;
+        this.maxDescriptionLength=maxDescriptionLength;
     }
 
     @NonNull
@@ -81,13 +93,15 @@
         void bind(YoutubeDataModel youtubeDataModel){
 
             tvTitle.setText(youtubeDataModel.getTitle());
-            // Descriptions over 140 characters are cut to their first 140 plus "...". A
-            // 200-character text shows 143 characters; one of exactly 140 is shown whole.
-            if(youtubeDataModel.getDescription().length()>140){
-                String subDes=youtubeDataModel.getDescription().substring(0,140)+"...";
+            // Descriptions over maxDescriptionLength characters (140 by default) are cut to their
+            // first maxDescriptionLength plus "...". With the default, a 200-character text shows
+            // 143 characters; one of exactly 140 is shown whole. A limit of 0 or less never cuts.
+            String description=youtubeDataModel.getDescription();
+            if(maxDescriptionLength>0 && description.length()>maxDescriptionLength){
+                String subDes=description.substring(0,maxDescriptionLength)+"...";
                 tvDescrip.setText(subDes);
             }else {
-                tvDescrip.setText(youtubeDataModel.getDescription());
+                tvDescrip.setText(description);
             }
 
             tvDate.setText(youtubeDataModel.getPublishedAt());
